A KPI sample carries where it came from (module, chassis, slot, VS, object, indicator, period), but nothing in the class says which samples belong together. Every consumer that wants to follow one indicator over time has to compare the same handful of fields by hand, handle nulls itself, and then order the samples by time. That work gets repeated and can drift between callers. The sample type itself should provide a series identity and a way to split a batch of samples into time-ordered series. The existing fields, accessors and constructors should stay as they are.

Today the class is a plain carrier. It has fourteen boxed or String fields, a copy constructor, a no-argument constructor, getters that return the stored reference, and void setters. Any field that was never set is null. The header comment says exactly that: the copy constructor, the getters and the setters are the only behaviour. The parser produces these objects as a flat list, and the file parser copies each one field by field into another record. Nothing groups them.

The gap is that a KPI sample is really one point of a time series. The series is identified by where the value was measured and which indicator it is: module, chassis, slot, VS, performance object and indicator. Time, value and the incremental-or-full flag change from point to point. Anyone who trains on or analyses these samples needs to gather the points of one series and put them in time order. The class gives no help with that, so each consumer has to decide for itself which fields count and how null compares to null.

I want two things on the class itself. The first is a value that names the series a sample belongs to. The second is a static operation that takes a batch and returns the series, each sorted by collection start time. A time comparator is also useful on its own, because callers that already hold a single series still need to sort it.

For the identity I choose moduleId, chassisId, slotId, vsName, objectName, indicatorId and collectTime. The period belongs in the key because a five-minute and a fifteen-minute series of the same counter are different series, and interleaving them by time would produce nonsense deltas. I leave out moduleName and indicatorString because they are descriptive twins of the ids. Including them would split a series whenever a label was missing on some samples. I also leave out objectType and indicatorType, which classify the object and indicator rather than pick them out. time, indicatorValue and incOrFull vary per point, so they stay out too.

I considered building a string key by concatenating the fields. It is tempting because it needs no new type, but it breaks on nulls and on separators inside vsName or objectName. For example, "a|b" plus "c" collides with "a" plus "b|c". A small immutable nested SeriesKey class with its own equals and hashCode over the seven fields avoids both problems. It can key a HashMap or LinkedHashMap directly, and callers can read its parts through getters. Its constructor is private and takes a KpiData, so the only way to obtain one is getSeriesKey(). That keeps the choice of fields in one place.

Nulls need an explicit rule. Since every field may be unset, the key compares with Objects.equals and hashes with Objects.hash. A null field matches only another null in the same position. Two samples that both lack a slot id will still group together. That seems right for data that simply never had that dimension.

isSameSeries(other) is a convenience over comparing two keys. I make a null argument give false instead of throwing. Asking whether some sample is in the same series as nothing has an obvious answer.

For ordering, BY_TIME compares getTime() with nulls last. A sample with no start time cannot be placed, and putting it at the end keeps the well-formed prefix of a series contiguous. I build it with Comparator.comparing and Comparator.nullsLast over natural Long order. It is a public static final field because it holds no state. Declaring it after the instance fields and before the copy constructor keeps the field area together.

groupBySeries takes a Collection of KpiData or a subtype and returns a LinkedHashMap. Series appear in the order of their first sample in the input, which makes output deterministic and easy to test. Each value is a fresh ArrayList that is sorted with BY_TIME. List.sort is stable, so samples with equal time keep their input order. The input collection is not modified, though the lists share the same KpiData instances rather than copies. The method does not copy samples; callers that want isolation already have the copy constructor. A null collection or a null element throws NullPointerException, which I state in the comment instead of silently skipping.

A worked example helps. Take three samples, all with moduleId 1, chassisId 1, vsName "VS1", objectName "GE0/0/1", indicatorId 100 and collectTime 300. Sample A has slotId 3 and time 2000. Sample B has slotId 3 and time 1000. Sample C has slotId 4 and time 1500. Today a caller gets the list A, B, C and has nothing on the class to group them with. After the change, A.isSameSeries(B) is true and A.isSameSeries(C) is false. groupBySeries of A, B, C returns two entries. The first is keyed by slot 3 and holds B then A. The second is keyed by slot 4 and holds C. If a fourth sample D in slot 3 has a null time, the first list becomes B, A, D.

Nothing existing changes. The fields, getters, setters and both constructors keep their signatures and behaviour. The file parser's field-by-field copy compiles and returns the same values. The new members are additive. The change needs imports for ArrayList, Collection, Comparator, LinkedHashMap, List, Map and Objects, since the file currently imports nothing. The header comment claims the accessors are the only behaviour, which becomes false, so I rewrite its last sentence to mention series identity and grouping.

One subtlety is that getSeriesKey() snapshots the fields at call time. If a caller calls a setter afterwards, a key taken earlier no longer describes the sample. That is the right behaviour for an immutable key, and it also means grouping reflects the state at the moment groupBySeries runs. I note in the SeriesKey comment that it is immutable. I do not add toString to the key. Logging needs are not what this change is about, and the getters are enough to print it.

Tests should pin down several things. Keys are equal and hash equal for samples that differ only in time, value, incOrFull, moduleName, indicatorString, objectType or indicatorType. Keys differ when any of the seven identity fields differs, including collectTime. A null in a field matches null and does not match a value. isSameSeries(null) is false. groupBySeries keeps first-appearance order of series, sorts each list by time with nulls at the end, and keeps input order for equal times. An empty collection yields an empty map, and a null element throws NullPointerException. The input list is left in its original order.

@@ -1,10 +1,19 @@
 /*
  * Carries one KPI sample: the module, chassis and slot it came from, collection time and period,
  * the object and indicator it measures, its value, and type and refresh flags. Every field is a
- * boxed type or String, so any field not set is null. The copy constructor, plain getters and void
- * setters are the only behaviour.
+ * boxed type or String, so any field not set is null. Besides the copy constructor, plain getters
+ * and void setters, a sample can name the series it belongs to, and a batch of samples can be split
+ * into series ordered by collection time.
  */
 package com.huawei.nce.analyzer.train.dattransform;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * kpi数据
@@ -77,6 +86,13 @@
    * IndicatorType -- IndicatorType
    */
   private Integer indicatorType;
+
+  /**
+   * Orders samples by collection start time, oldest first. Samples whose time was never set sort
+   * after all others.
+   */
+  public static final Comparator<KpiData> BY_TIME =
+      Comparator.comparing(KpiData::getTime, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
   /**
    * Copies all fourteen fields from the given instance. The field values are Integer, Long and
@@ -162,6 +178,25 @@
   }
 
   /**
+   * Returns the identity of the series this sample belongs to: module id, chassis, slot, VS,
+   * performance object, indicator id and collection period. Time, value, refresh flag, module name,
+   * indicator string and the type fields do not take part, so successive samples of one indicator
+   * share a key. Fields that were never set take part as null and only match null. The key is taken
+   * from the current field values; later setter calls do not change it.
+   */
+  public SeriesKey getSeriesKey() {
+    return new SeriesKey(this);
+  }
+
+  /**
+   * Tells whether the given sample belongs to the same series as this one. A null argument gives
+   * false.
+   */
+  public boolean isSameSeries(KpiData other) {
+    return other != null && getSeriesKey().equals(other.getSeriesKey());
+  }
+
+  /**
    * The setters accept null and return nothing, so they cannot be chained the way Task's setters
    * are.
    */
@@ -226,4 +261,94 @@
    */
   public KpiData() {
   }
+
+  /**
+   * Splits the given samples into series. The map keeps the series in the order their first sample
+   * appears, and each list holds that series' samples sorted by BY_TIME; samples with equal time
+   * keep their input order. The input is not modified and the samples are not copied. A null
+   * collection or a null element throws NullPointerException.
+   */
+  public static Map<SeriesKey, List<KpiData>> groupBySeries(Collection<? extends KpiData> samples) {
+    Map<SeriesKey, List<KpiData>> series = new LinkedHashMap<>();
+    for (KpiData sample : samples) {
+      series.computeIfAbsent(sample.getSeriesKey(), key -> new ArrayList<>()).add(sample);
+    }
+    for (List<KpiData> list : series.values()) {
+      list.sort(BY_TIME);
+    }
+    return series;
+  }
+
+  /**
+   * Identity of a KPI series, taken from one sample. It is immutable, and equal keys have equal hash
+   * codes, so it can key a map. Null fields compare equal only to null.
+   */
+  public static final class SeriesKey {
+    private final Integer moduleId;
+    private final Integer chassisId;
+    private final Integer slotId;
+    private final String vsName;
+    private final String objectName;
+    private final Integer indicatorId;
+    private final Integer collectTime;
+
+    private SeriesKey(KpiData kpiData) {
+      moduleId = kpiData.moduleId;
+      chassisId = kpiData.chassisId;
+      slotId = kpiData.slotId;
+      vsName = kpiData.vsName;
+      objectName = kpiData.objectName;
+      indicatorId = kpiData.indicatorId;
+      collectTime = kpiData.collectTime;
+    }
+
+    public Integer getModuleId() {
+      return moduleId;
+    }
+
+    public Integer getChassisId() {
+      return chassisId;
+    }
+
+    public Integer getSlotId() {
+      return slotId;
+    }
+
+    public String getVsName() {
+      return vsName;
+    }
+
+    public String getObjectName() {
+      return objectName;
+    }
+
+    public Integer getIndicatorId() {
+      return indicatorId;
+    }
+
+    public Integer getCollectTime() {
+      return collectTime;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof SeriesKey)) {
+        return false;
+      }
+      SeriesKey other = (SeriesKey) obj;
+      return Objects.equals(moduleId, other.moduleId) && Objects.equals(chassisId, other.chassisId)
+          && Objects.equals(slotId, other.slotId) && Objects.equals(vsName, other.vsName)
+          && Objects.equals(objectName, other.objectName)
+          && Objects.equals(indicatorId, other.indicatorId)
+          && Objects.equals(collectTime, other.collectTime);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(moduleId, chassisId, slotId, vsName, objectName, indicatorId, collectTime);
+    }
+  }
 }
